The list of log uploads under way only ever loses an entry when some caller removes it by upload id or clears everything. If a log file is deleted or rotated away, its entry stays in the preferences and keeps coming back from every read. On the next start the upload code may try to resume a file that is gone. I want a way to drop the entries whose file no longer exists and get those entries back. There should also be an option to do this cleanup once, when the manager is first set up. Existing setup and calls must behave exactly as today.

Today the manager keeps every upload as one element of a JSON array under a single preferences key. `getAll` parses it and `store` overwrites it whole. Entries leave the list in only two ways. `remove(uploadId)` and `save` go through `without`, which drops the entries with a matching upload id, and `clear` empties everything. Nothing in the class looks at the file an entry points to. If the log file at `getFilePath()` disappears, the entry survives indefinitely. It does not matter whether a cleanup job deleted the file, the zip step replaced it, or the app was killed halfway through.

That matters because the list exists to let an upload continue after a restart. Elsewhere in the program, the upload handler looks up an entry with `get(params.getFilePath())` and resumes from a stored part number. The Wi-Fi and zip handlers walk `getAll()`. Those callers probably check for the file themselves in some places, but each one would have to remember to. An entry for a missing file is dead weight either way: it can never finish.

The fix belongs here rather than in each caller, because this class is the only one that sees the whole list and writes it back. A caller could already prune by hand. It could call `getAll`, test each path, and call `remove(source.getUploadId())` for each missing one. That is one read and one write of the whole JSON per removed entry. It also breaks down for entries whose upload id is null. `without` deliberately keeps every entry when given null, so `remove(null)` removes nothing and such an entry could never be pruned that way. Doing it inside the class as one synchronized read, one filter and at most one store avoids both problems. It also cannot interleave with a `save` from another thread.

So I am adding a public synchronized `removeMissingFiles()`. It reads the list once and splits it into the entries it keeps and the entries whose file is missing. It stores the kept list only when something was dropped, and returns the dropped entries. When nothing is missing, nothing is written, which saves a pointless preferences write on every call. Returning the removed entries, rather than a count or void, lets a caller do something with them. It could log them, or ask the server to abort multipart uploads that still carry an upload id. The method does not decide that for the caller.

The test for "missing" goes in a small private static helper, `isMissing`, next to `without`. It needs `java.io.File`, the only new import. An entry with a null file path is not counted as missing. With no path there is nothing to look for. Such an entry may still be in the middle of being set up, and `get(filePath)` already treats a null path as simply not matching. Dropping those silently would be a behaviour change nobody asked for. An empty path is different. `new File("").exists()` is false, so an entry with an empty path is dropped. I accept that, because an empty path can never be uploaded either.

For the option at startup, I am adding `init(Context, boolean pruneMissing)`. The existing `init(Context)` now just delegates with `false`. That keeps the current call in the log strategy compiling and behaving exactly as before: the application context is stored, and no list is read or written. When `pruneMissing` is true, the call that actually creates the instance also runs `removeMissingFiles()` on it once. If the instance already exists, the second `init` does nothing, as it does today, and it does not prune either. The doc comment has to say this plainly: only the creating call prunes. Otherwise someone may call the overload late and expect a cleanup that never happens. Both overloads stay `static synchronized`, and the inner call takes the instance lock while holding the class lock. Nothing takes those locks in the reverse order, so there is no deadlock risk.

An alternative would be to filter missing files inside `getAll`, or to make `get(filePath)` return null when the file is gone. I am not doing that. `getAll` feeds every other method. Filtering there would silently rewrite the stored list on the next `save` or `updatePartNumber`, and would change what the Wi-Fi and zip handlers get back today. Keeping pruning as an explicit call leaves every existing method returning exactly what it returns now.

An example with two stored entries: A has path "/data/logs/a.zip" and upload id "u1", and B has path "/data/logs/b.zip" and upload id null. Suppose only b.zip has been deleted. Today, `getAll()` returns both, and `remove(null)` leaves both in place. With the new method, `removeMissingFiles()` returns a list holding B, and the stored JSON afterwards holds only A. A following `get("/data/logs/b.zip")` returns null instead of the stale B.

A second example: the stored list is "[]" or the key is absent, or every file still exists. Then `removeMissingFiles()` returns an empty list. Because `missing` is empty, `store` is not called and the preferences are not touched. The same holds for an entry whose path is null. It ends up in the kept list, and if it is the only entry, nothing is written.

The class header comment currently says the list is only read or rewritten whole and entries are found by path or upload id. I am extending it to say that entries whose file is gone can be dropped, either on demand or once when `init` runs. That keeps the top-of-file description true. The comment inside `init` about keeping the application context stays where it is, now in the two-argument version.

A test should cover these cases. Pruning drops exactly the entries whose file does not exist and returns them. A null-path entry survives. An empty list or an all-present list leaves the stored string byte for byte unchanged. An entry with a null upload id and a missing file is removed, which `remove` cannot do. `init(context)` must not prune. `init(context, true)` must prune only when it creates the instance, and a later `init(context, true)` must leave the list alone.

@@ -3,6 +3,7 @@
  * reads or rewrites that whole list. init must run once before getInstance, which throws
  * otherwise. Each public method is synchronized on the one instance, so a read, change and store
  * of the list finishes before another starts. Entries are found by file path or by upload id.
+ * Entries whose file is gone from disk can be dropped, either on demand or once when init runs.
  */
 package com.lanrato.sylador.core.log.record;
 
@@ -12,6 +13,7 @@
 import com.lanrato.sylador.common.utils.ApplicationPrefUtils;
 import com.lanrato.sylador.common.utils.JsonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,22 @@
     }
 
     public static synchronized void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but when pruneMissing is true the call that creates the instance also
+     * drops, once, the uploads whose file no longer exists, so that a file deleted while the app
+     * was not running is not resumed. A call made after the instance exists prunes nothing.
+     */
+    public static synchronized void init(Context context, boolean pruneMissing) {
         if (instance == null) {
             // Keeps the application context, not the one passed in, so the static instance holds
             // no activity.
             instance = new LogFileManager(context.getApplicationContext());
+            if (pruneMissing) {
+                instance.removeMissingFiles();
+            }
         }
     }
 
@@ -77,6 +91,27 @@
         store(without(uploadId));
     }
 
+    /**
+     * Drops the uploads whose file no longer exists on disk and returns them, so that the caller
+     * can, for instance, abort them on the server. Uploads with no file path are kept, because
+     * there is no file to look for. The list is stored only if something was dropped.
+     */
+    public synchronized List<LogFileSource> removeMissingFiles() {
+        List<LogFileSource> kept = new ArrayList<>();
+        List<LogFileSource> missing = new ArrayList<>();
+        for (LogFileSource source : getAll()) {
+            if (isMissing(source)) {
+                missing.add(source);
+            } else {
+                kept.add(source);
+            }
+        }
+        if (!missing.isEmpty()) {
+            store(kept);
+        }
+        return missing;
+    }
+
     public synchronized void updatePartNumber(String uploadId, int partNumber) {
         List<LogFileSource> all = getAll();
         for (LogFileSource source : all) {
@@ -113,6 +148,12 @@
         return rest;
     }
 
+    private static boolean isMissing(LogFileSource source) {
+        String filePath = source.getFilePath();
+        // Without a path there is no file to look for, so such an entry is not counted as missing.
+        return filePath != null && !new File(filePath).exists();
+    }
+
     private void store(List<LogFileSource> all) {
         // Overwrites the stored list whole, so callers pass the complete list and not only the
         // changed entries.
